The calculator key pad can only be used by tapping the screen. On terminals with a physical keyboard or numeric keypad attached, typing digits, operators or Enter does nothing, which slows cashiers down. Typed keys should work like the on-screen keys: digits, + - * /, the decimal point (dot or comma), = or Enter for equals, M for item entry, and backspace acting as C. Typed input must go through exactly the same checks as a tap. Keypad input should keep working after the cashier comes back from another screen such as the item selector.

Right now every key is a Button with two listeners. The click listener dispatches by view identity in onClick, either to addChar or to ButtonActionUtil. The touch listener only vibrates. Nothing listens for key events, so the fragment ignores a hardware keyboard entirely. There is already a getButton(int) helper that maps a digit 0 to 9 to its button, and nothing in the file uses it. It fits the job of turning a typed digit into a key.

All of the input rules live in addChar and are reached through onClick. These include the computed-result lock, the item prefix and item code checks, operator replacement, the dot and M rules, and the double-M jump to the selector. I do not want to copy any of that into a second path. The cleanest way is to translate a hardware key into the matching on-screen Button and call performClick on it. That runs onClick with the same view identity, so equals still goes to ButtonActionUtil.buttonReceipt with false, C still goes to ButtonActionUtil.buttonClear with false, and every rejection that calls error still vibrates or toasts through it. Calling addChar directly would be shorter for digits, but it would need separate branches for C and equals and could drift from onClick over time.

To receive keys, the fragment implements View.OnKeyListener and sets itself on the root view returned from onCreateView. Key events only reach a focused view. In touch mode a plain view cannot hold focus, so the root view is made focusable in touch mode. The Buttons stay as they are. They are not focusable in touch mode, so tapping them does not move focus off the root.

Focus is taken in onResume rather than in onCreateView. The view is not attached yet when onCreateView runs. Also, navigating to the selector (from a long press on M, or from a double M in addChar) and coming back resumes the fragment without recreating its view. The fragment is probably hosted by a pager through CalcPageAdapter, so neighbouring pages may resume too. Whichever page requests focus last wins. That is acceptable for a first version, but it still has to be checked on the device layout.

For mapping I use the typed character, event.getUnicodeChar(), rather than raw key codes. Shift+8 on a US layout is KEYCODE_8, but it types '*'. Shift plus the equals key types '+'. A numeric keypad with num lock on yields the same characters as the main rows. The two keys that carry no useful character are checked by key code first: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to equals, and KEYCODE_DEL maps to C. Both '.' and ',' map to the dot key, because many keypads print a comma there depending on locale. Both 'm' and 'M' map to the M key. Any other key gives null, and onKey then returns false, so the event is not consumed and falls through to whatever else wants it.

There are a few edge cases. Only ACTION_DOWN is handled, so one keystroke gives exactly one press. The key-up event returns false. A held key generates repeated ACTION_DOWN events with a growing repeat count. Auto-repeating digits or Enter would be surprising on a till, and Enter could fire equals several times. So repeats are consumed but ignored, except for backspace, which repeats C the way a held backspace usually behaves. If a button is disabled, the key is not consumed and no click happens. performClick would otherwise call the listener regardless of enabled state. Hardware keys get no 5 ms vibration, because onTouch is not involved, and the physical key gives its own feedback. Rejections still vibrate through error as before.

Here are two examples. With the display at "0", typing 5 then + today leaves the display at "0", because the events go nowhere. With the new lines, the 5 resolves to button5 through getButton(5), and addChar('5') treats the lone "0" as empty, giving "5". The + then gives "5" followed by LexAnalyzer.PLUS. Second, after a computed result, typing 7 goes through performClick to addChar('7'). That hits the computed lock, so error(null) vibrates and the display is unchanged, exactly as a tap does. This shows the hardware path cannot bypass the rules.

The long-press behaviours on C and M are deliberately not mapped. There is no natural keyboard gesture for them, and the double-M path in addChar already opens the selector, so typing M twice reaches it. The receipt key gets no hardware binding either, because Enter already means equals. Giving it a second meaning would be easy to hit by accident.

Besides the listener itself, a few other things have to change. The class declaration gains the interface, and KeyEvent needs an import. The onCreateView tail makes the root focusable and registers the listener, and a new onResume requests focus. The file header comment has to mention keyboard input, since it currently says key presses come from clicks only.

A Robolectric test, in the spirit of the existing TestApp that already finds the KeyPadFragment, should pin these behaviours down. Dispatching KEYCODE_5 then a '+' character changes the display as taps would. KEYCODE_ENTER triggers equals. A repeat event for a digit changes nothing. An unmapped key such as KEYCODE_Q is not consumed. A digit after a computed result is still refused.

@@ -4,7 +4,8 @@
  * company's item codes. Clicks go through onClick to addChar, or to ButtonActionUtil for clear,
  * equals and receipt. onTouch gives a short vibration on every press, and error gives a longer one
  * plus an optional toast. Long presses on C clear the model and on M open the selector screen, and
- * key text sizes follow the screen orientation.
+ * key text sizes follow the screen orientation. A hardware keyboard or numeric keypad works too:
+ * onKey turns each typed key into a click on the matching on-screen key.
  */
 package com.braredex.client.calculator;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,8 @@
 import com.braredex.client.calculator.parser.ParseException;
 import com.braredex.client.selector.BackLexAnalyzer;
 
-public class KeyPadFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class KeyPadFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener {
 
     /**
      * Key views looked up in onCreateView; onClick identifies the pressed key by comparing the
@@ -144,7 +147,24 @@
         } else {
             changeButtonSize(30);
         }
+        // The root view takes focus even in touch mode, so hardware key presses reach onKey; the
+        // keys themselves are not focusable in touch mode and leave the focus where it is.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
         return view;
+    }
+
+    /**
+     * Takes focus back on every resume, so hardware keys work again after returning from the
+     * selector or another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     /**
@@ -198,6 +218,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hardware key input: a key press is performed as a click on the matching on-screen key, so it
+     * goes through onClick and the same addChar checks as a touch. Held keys repeat only C; other
+     * repeats are consumed and ignored. Unmapped keys and disabled keys are left unconsumed.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        Button button = getKeyButton(keyCode, event);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0 || button == buttonC) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
@@ -231,6 +271,44 @@
     }
 
     /**
+     * Maps a hardware key to its on-screen key: Enter to equals, backspace to C, otherwise the typed
+     * character, so digits, + - * / . , = and m or M work from the main rows and the numeric keypad
+     * alike. Any other key gives null.
+     */
+    private Button getKeyButton(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return buttonEquals;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return buttonC;
+        }
+        char ch = (char) event.getUnicodeChar();
+        if (ch >= '0' && ch <= '9') {
+            return getButton(ch - '0');
+        }
+        switch (ch) {
+            case '+':
+                return buttonPlus;
+            case '-':
+                return buttonMinus;
+            case '*':
+                return buttonMulti;
+            case '/':
+                return buttonDiv;
+            case '.':
+            case ',':
+                return buttonDot;
+            case '=':
+                return buttonEquals;
+            case 'm':
+            case 'M':
+                return buttonM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Signals a rejected key: a non-null message replaces any toast still showing, and a 100 ms
      * vibration follows in both cases, so error(null) is a vibration-only rejection.
      */
